When a trip scheme is run again to retry the agents that failed, every requested agent is called again, including those whose rows already finished successfully. That repeats slow service calls. It can also overwrite a good plan with a failure if the second call goes wrong. Callers should be able to pass a `skipFinished` entry set to true in the params map. Rows that already finished would then keep their stored result without a new call. The trip card sent afterwards should still contain every available plan, the reused ones together with the fresh ones, in row order.

Today callAgent walks the scheme's entryentity rows and ignores only those whose agentnumber is not in the requested list. Every other row goes to the gai GaiAgentService synchronously, with the scheme's tripinfo. The row's entrystatus becomes "1" or "2", and agentresult holds either data.output or the service message. Only rows that succeed in this run add a plan to the card. The method never reads a row's existing entrystatus. A row that finished in an earlier run is therefore treated exactly like a fresh one.

That is a poor fit for a retry. A caller that only wants to redo the failed agents has two options today. It can pass only the failed numbers, and then the trip card holds only the retried plans. It can pass all numbers, and then the agents that already succeeded run again, cost another synchronous call each, and can flip from "1" to "2" if the service fails this time. Either way the user loses a complete, stable set of plans.

I want an opt-in flag in the params map, read the same way as tripThink: Boolean.TRUE.equals(params.get("skipFinished")). When it is set, a requested row whose entrystatus is already "1" is not called. Its status and agentresult stay as they are, and its stored agentresult goes into plans at its position in the loop. The card therefore keeps row order no matter which rows were reused. Rows with status "2", or with no status yet, are called as before. Rows outside the requested list are still skipped entirely and add nothing to the card.

I considered having callers filter the agent list themselves, because that needs no change here. It does not solve the card problem, though, because only this method builds plans. I also considered a separate method for retries. That would duplicate the loop, the save, the think-card edit and the send. A flag in the params map that both callers already pass keeps one code path. An absent flag means the current behaviour, so RecommandTask and ErSendMsgOp, which never set it, behave exactly as today.

Two places now build the same agent/plan object, so I move that into a small private helper that appends to plans with JSONObject(true). That keeps the key order identical for both. The comment on the success branch that says "only successful agents go into the card" becomes false and needs rewording. The class header and the Javadoc gain a sentence about the flag. The single save after the loop stays. When every requested row is reused, it saves an unchanged scheme, which is harmless. The think-card edit and the tripCard send also stay as they are.

There are a few edge cases. A row with status "1" but a null agentresult contributes a plan whose value is null. fastjson probably omits a null value when it serializes the message, so the front end may see an entry without a plan. I accept that, because a finished row should always have a result. Status is compared as the string "1", matching what the method itself writes. A row marked "2" earlier that succeeds now is updated and appended normally.

As an example, take agents [A, B], with row A at status "1" and result "planA", and row B at status "2". Under the current lines both are called. If A's second call fails, A becomes "2", its result becomes the message, and the card holds only B's plan, or nothing at all. With skipFinished true, only B is called. If B returns "planB", the card gets [{agent A, plan planA}, {agent B, plan planB}] and row A is untouched. With the flag missing or false, the result is exactly what the current code gives.

A test should mock the dispatch call and check four things. With the flag set, no call is made for a status "1" row. The plans array holds the reused and fresh entries in row order. Status "2" rows are still called and updated. Without the flag, the number of calls and the card contents match the current behaviour.

@@ -4,7 +4,8 @@
  * entry row whose agentnumber is in the requested list. It records each row's outcome on that row
  * and saves the scheme once. It can then mark the top think card done, and it sends the successful
  * plans as a tripCard message to the bill's assistant page. Rows are updated only in memory until
- * that single save.
+ * that single save. With skipFinished set in params, rows already marked 1 are not called again;
+ * their stored result is reused in the card, which suits retrying only the failed agents.
  */
 package kd.fi.er.business.ai.agent;
 
@@ -33,6 +34,7 @@
     /**
      * 以方案（scheme）的行程调用方案分录中列出的各 agent，结果写回分录（entrystatus 1 完成、2 失败）并保存方案，
      * 再把各 agent 的规划以行程卡片推送到单据（bill）的助手会话；tripThink 为 true 时顶部思考卡片标为完成。
+     * skipFinished 为 true 时，已完成（entrystatus 1）的分录不再调用，沿用其 agentresult 放入行程卡片。
      */
     @SuppressWarnings("unchecked")
     public static void callAgent(String[] agents, Map<String, Object> params) {
@@ -44,10 +46,20 @@
         // Rows whose agentnumber is not in this list are skipped and keep their current
         // entrystatus and agentresult.
         List<String> numbers = Arrays.asList(agents);
+        // With skipFinished set, a row that already finished (entrystatus 1) in an earlier run is
+        // not called again; its stored agentresult is reused so a retry of the failed agents still
+        // publishes the complete set of plans. A missing or false value calls every listed row.
+        boolean skipFinished = Boolean.TRUE.equals(params.get("skipFinished"));
         JSONArray plans = new JSONArray();
         for (DynamicObject row : scheme.getDynamicObjectCollection("entryentity")) {
             String number = row.getString("agentnumber");
             if (!numbers.contains(number)) {
+                continue;
+            }
+            if (skipFinished && "1".equals(row.getString("entrystatus"))) {
+                // The row keeps its status and result and only contributes its earlier plan, at
+                // its own position in row order.
+                addPlan(plans, number, row.getString("agentresult"));
                 continue;
             }
             // Each agent is called synchronously with the scheme's tripinfo text, so rows are
@@ -62,9 +74,9 @@
             row.set("entrystatus", success ? "1" : "2");
             row.set("agentresult", output);
             if (success) {
-                // Only successful agents go into the card, in row order. JSONObject(true) keeps
-                // the agent/plan key order.
-                plans.add(new JSONObject(true).fluentPut("agent", number).fluentPut("plan", output));
+                // Successful agents go into the card in row order, alongside any plans reused
+                // from finished rows skipped above.
+                addPlan(plans, number, output);
             }
         }
         // One save after the loop persists both the status 1 and the status 2 rows.
@@ -79,4 +91,11 @@
         ErAIUtils.sendMsgToErAssistant(identifytype, "tripCard",
                 new JSONObject(true).fluentPut("schemeId", scheme.getPkValue()).fluentPut("plans", plans), new JSONObject());
     }
+
+    /**
+     * 按分录顺序追加一个 agent 的规划；JSONObject(true) 保持 agent/plan 的键顺序。
+     */
+    private static void addPlan(JSONArray plans, String number, String plan) {
+        plans.add(new JSONObject(true).fluentPut("agent", number).fluentPut("plan", plan));
+    }
 }
